Play addresses can only be requested at source quality. The rtmp part of the reply is an object keyed by name, but only its "source" entry is ever read, so a viewer on a slow connection cannot be given a lighter stream. Let a caller ask for a quality by name and still get the source address when the reply lacks that quality. Existing callers must see no difference.

When a reply carries data.playUrls.rtmp, the success handler in getPlayUrl takes the rtmp object and reads one fixed key from it, "source". The method accepts a channel name, a uid and a listener, so a caller has no way to say which entry it wants. Because rtmp is an object and not a plain string, it can hold several named addresses, and anything beside source is silently ignored. Which other names the server sends still has to be checked, so I don't want to write a list of them into this class.

I therefore take the quality as a plain string and use it as the key. The existing three-argument getPlayUrl keeps its signature and asks for "source", and a four-argument form does the work. An enum would look tidier, but it would assert names I cannot confirm and would need changing whenever the server gains one. Another option is to hand the listener the whole rtmp object, but PlayUrlListener is an interface, and a new method on it would break every class that implements it. Choosing the entry inside the handler leaves the interface as it is and keeps the JSON layout out of the callers.

A missing quality should not stop playback. If the named entry is absent or an empty string, the handler reads source instead. For a reply whose rtmp object is {"source":"s","low":"l"}, the present lines always deliver "s". With the new ones, asking for "low" delivers "l", asking for "high" delivers "s", and the three-argument call still delivers "s". The listener is not told that a fallback happened. I accept that and state it in the method comment, since the aim is a playable address and not a report on what the server offers.

For existing callers the fallback has to be harmless. When the quality is already "source", a missing or empty value only causes the same key to be read a second time, so the result is the same as now. That includes the awkward case of an rtmp object with no source entry, where onPlayUrl receives null today and still does. Turning that into an error would be a visible change for current callers, so I leave it alone. A null quality should simply find no entry and end up at source as well. The quality is never put into the ChannelInfo: it only affects how the reply is read, so the request stays the same.

A test should feed the handler a reply with two rtmp entries and check three requests: a quality that is present, one that is absent, and the three-argument call. It should also cover an empty string under the requested name, which has to give the source address. One more case with rtmp lacking both the requested name and source would pin the null address that is delivered now, so that any later change to it is deliberate.

@@ -35,6 +35,24 @@
             final String channelName,
             final String uid,
             final PlayUrlListener playUrlListener) {
+        getPlayUrl(channelName, uid, "source", playUrlListener);
+    }
+
+    /**
+     * 获取指定清晰度的播放地址
+     *
+     * The quality only selects an entry of the reply, it is not sent to the server. When the reply
+     * has no address for it, the source address is delivered instead, and the listener is not told
+     * about the substitution.
+     *
+     * @param quality         : name of the entry under data.playUrls.rtmp, e.g. "source"
+     * @param playUrlListener : onPlayUrlError   999  code解析异常
+     */
+    public final void getPlayUrl(
+            final String channelName,
+            final String uid,
+            final String quality,
+            final PlayUrlListener playUrlListener) {
         ChannelInfo channelInfo = new ChannelInfo();
         channelInfo.setUid(channelName);
         channelInfo.setChannelId(uid);
@@ -57,7 +75,13 @@
                 if (jSONObject.containsKey("data") && jSONObject.getJSONObject("data").containsKey("playUrls")) {
                     JSONObject playUrls = jSONObject.getJSONObject("data").getJSONObject("playUrls");
                     if (playUrls.containsKey("rtmp")) {
-                        String pUrl = playUrls.getJSONObject("rtmp").getString("source");
+                        JSONObject rtmp = playUrls.getJSONObject("rtmp");
+                        String pUrl = rtmp.getString(quality);
+                        // Not every channel has to offer every quality. Example:
+                        // {"source":"s","low":"l"} yields "l" for "low" and "s" for "high".
+                        if (pUrl == null || pUrl.isEmpty()) {
+                            pUrl = rtmp.getString("source");
+                        }
                         if (playUrlListener != null) {
                             playUrlListener.onPlayUrl(pUrl);
                         }
